When a TV grid screen is set up wrongly, the failure is hard to trace. Missing arguments give only "Arguments was null", with no hint of which screen is at fault. A filter context of the wrong type is silently ignored, so the grid shows the default filter as if nothing had happened. Both mistakes should fail with a message naming the screen and the problem. Omitting the filter must still give the default.

There are two weak spots in how `onCreate` reads its arguments. If the bundle is missing, it throws an `IllegalStateException` whose whole text is "Arguments was null". This is an abstract base, and both `ChannelGridFragment` and `PaginatedGridFragment` extend it and call `super.onCreate`, so the throwing frame is the same for every grid screen. The message should say which concrete class was created badly and what it expected to receive.

The second spot is worse because nothing fails at all. The filter is read with `getSerializable`, cast with `as? FilterContext`, and any null falls through to `FilterContext.DEFAULT_CONTEXT`. That merges two different situations: no filter was given, which is legitimate, and something was given under `KEY_FILTER_CONTEXT` that is not a filter, which is a programming error. In the second case the user gets a plausible grid with the wrong contents, and nothing points back to the caller that built the bundle.

I separate the cases by looking at the stored value itself. Null gives the default, a `FilterContext` is used as it is, and anything else throws an `IllegalArgumentException` naming the fragment class, the key, the expected type and the actual type. I read it with `Bundle.get` rather than `getSerializable`, because the latter returns null for a value that is not serializable at all, such as a plain `Parcelable`, and that mistake would still slip through as the default. Merely changing the safe cast to a hard one would reject a wrong serializable type, but its `ClassCastException` would name neither the screen nor the key. For the missing bundle, a bare `requireArguments()` would be shorter, but its message knows nothing of what a grid wants. I keep the `IllegalStateException` type there, so only the text changes. Both reads move into small private helpers, which leaves `onCreate` easy to follow.

Take a bundle where `filterContext` holds the string "news". At present the safe cast yields null and the grid opens with `DEFAULT_CONTEXT`; afterwards creation stops with a message that mentions `filterContext` and `java.lang.String`. A bundle holding only `title` gives `DEFAULT_CONTEXT` both before and after, and so does one where the filter key is explicitly mapped to null. That last case is why I test the value and not `containsKey`: a caller forwarding a nullable filter is doing nothing wrong.

The one behaviour a caller can newly run into is the exception for a wrongly typed filter, so it still has to be checked that no screen relies on that fallback; probably none does, since the value would have no effect. A test should pin down four filter inputs: absent, explicit null, a real `FilterContext`, and a value of another type, ideally including a `Parcelable` that is not serializable. It should also create a fragment without arguments and assert that the exception is still an `IllegalStateException` and that its message contains the concrete class name.

@@ -49,9 +49,9 @@
 
         // Arguments are required; a fragment created without them fails here rather than later on
         // missing keys.
-        val arguments = if (arguments != null) requireArguments() else throw IllegalStateException("Arguments was null")
+        val arguments = requireGridArguments()
 
-        filterContext = (arguments.getSerializable(KEY_FILTER_CONTEXT) as? FilterContext) ?: FilterContext.DEFAULT_CONTEXT
+        filterContext = readFilterContext(arguments)
         title = arguments.getString(KEY_TITLE)
         searchAffordanceColor = ContextCompat.getColor(requireActivity(), R.color.tv_search_icon)
 
@@ -92,6 +92,31 @@
         AndroidTvUtil.setBackground(requireContext(), backgroundManager, null, displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
+    /**
+     * Returns the fragment arguments. The failure names the concrete class, since every grid screen
+     * shares this code.
+     */
+    private fun requireGridArguments(): Bundle = arguments ?: throw IllegalStateException(
+        "${javaClass.name} was created without arguments; " +
+            "expected a Bundle with keys such as '$KEY_TITLE' and '$KEY_FILTER_CONTEXT'"
+    )
+
+    /**
+     * Returns the filter context from [arguments], or the default one if it is absent or null. A
+     * value of any other type is a mistake in the caller and is rejected, as falling back to the
+     * default would show the wrong content without any sign of why.
+     */
+    private fun readFilterContext(arguments: Bundle): FilterContext =
+        // Not getSerializable: it also returns null for a value that is not Serializable.
+        when (val value = arguments.get(KEY_FILTER_CONTEXT)) {
+            null -> FilterContext.DEFAULT_CONTEXT
+            is FilterContext -> value
+            else -> throw IllegalArgumentException(
+                "${javaClass.name} got a bad argument '$KEY_FILTER_CONTEXT': " +
+                    "expected ${FilterContext::class.java.name} but was ${value.javaClass.name}"
+            )
+        }
+
     companion object {
         const val KEY_TITLE = "title"
         const val KEY_FILTER_CONTEXT = "filterContext"
